The dialog manager already forwards show and dismiss events to per-dialog listeners, but nothing outside its package can register one. The entry fields that hold the listeners are package-private, and there is no method to add or remove an entry. So code that hands a dialog to the manager cannot learn when that dialog is shown or closed. Provide a supported way to register a show and/or dismiss listener for a specific dialog, and to remove them again. Keep the existing weak-reference behaviour, and stop stale entries for collected dialogs from piling up in the list.

In `onShow` and `onDismiss`, the manager calls `listenersFor(dialog)`. That builds a fresh list of the `DialogListenerEntry` objects whose weak `dialog` reference still points at the given dialog. It then calls each entry's show or dismiss listener if that listener's weak reference has not been cleared. The delivery side is complete. The registration side does not exist. `listeners` is a public list, but an entry's `showListener` and `dismissListener` fields are package-private. Code in any other package can create an entry and set its `dialog`, but it can never attach a listener. Within this class nothing ever adds to `listeners`, so as far as I can tell the forwarding loops always run over an empty snapshot.

I want a public method that takes a dialog, an optional show listener and an optional dismiss listener, and records them as one entry. I also want a counterpart that drops every entry for a dialog. I am not making the entry fields public. That would expose the weak-reference plumbing and make every caller build references by hand. Keeping construction inside the manager keeps the weak-reference policy in one place.

The new method wraps each argument in a `WeakReference`. A null listener gives a reference whose `get()` returns null. Both forwarding loops already check for null before calling, so a caller can register only a dismiss listener and the show loop skips that entry. A null dialog is rejected with an early return, because `listenersFor` calls `entry.dialog.get().equals(...)` and an entry with a null referent could never match anyway. The weak references keep the current contract: the manager must not keep a dialog or its listeners alive. The javadoc says that the caller has to hold strong references for as long as the callbacks should fire.

Removal reuses `listenersFor(dialog)` and passes the result to `listeners.removeAll`. `DialogListenerEntry` does not override `equals`, so `removeAll` removes exactly those entry instances by identity. For a dialog with no entries, or a null dialog, `listenersFor` returns an empty list and nothing changes. Callbacks already run over a snapshot from `listenersFor`. So a listener that unregisters itself inside `onDismiss` does not hit a concurrent modification in the loop that is calling it.

Weak references raise one new problem. Once entries can actually be added, an entry whose dialog has been collected stays in `listeners` forever. It is skipped, but it is never freed. I add a private sweep that walks `listeners` with an `Iterator` and removes entries whose `dialog.get()` is null. The sweep runs each time a listener is registered, so the list is bounded by the number of live dialogs plus whatever was registered since the last call. I am not sweeping in `onDismiss` or dropping a dialog's entries when it closes. A dialog can be shown again, and its listeners should still fire the second time. This needs `java.util.Iterator` imported next to `ArrayList`.

For an example, take a dialog `d` with a dismiss listener `L`. Today a caller outside the package has no way to attach `L`. When `d` closes, `listenersFor(d)` returns an empty list and `L` never runs. With the new lines, calling `addDialogListener(d, null, L)` stores one entry. The later `onDismiss(d)` finds it, `lEntry.dismissListener.get()` returns `L`, and `L.onDismiss(d)` is called. `onShow(d)` also finds the entry, but its show reference returns null and nothing is called. After `removeDialogListeners(d)`, both snapshots are empty again. If `d` is collected without being unregistered, the next registration for any dialog removes its entry.

Registering the same pair twice creates two entries, so the callbacks fire twice. That matches the plain list the manager already uses. I am not adding de-duplication, because deciding when two registrations count as equal is the caller's call. Existing behaviour for everyone else stays the same: `prepareDialog`, the `dialogs` bookkeeping and the forwarding loops are unchanged. The class header comment gets one sentence about how entries are added, removed and swept.

A test should cover these cases. A registered dismiss listener fires once on dismiss. A null show listener is skipped on show. After removal, neither listener fires. An entry for a dialog that has become unreachable leaves `listeners` on the next registration.

@@ -6,6 +6,8 @@
  * show listener is called. On dismiss, the root view is removed from the tracker, the window is
  * restored under the same hashCode key, the dialog is dropped from dialogs, and the dismiss
  * listeners are called. Listener entries hold weak references, so cleared ones are skipped.
+ * Entries are added with addDialogListener and removed with removeDialogListeners; each addition
+ * also drops entries whose dialog has already been collected.
  */
 package com.bosch.myspin.serversdk.dialog;
 
@@ -21,6 +23,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 /**
  * Manager for all types of Dialogs
@@ -88,6 +91,37 @@
             // view is added to the tracker after the current callback returns.
             handler.sendMessage(msg);
         }
+    }
+
+    /**
+     * Register listeners that are called when the given dialog is shown or dismissed through this
+     * manager. Only weak references are kept, so the caller must hold on to the dialog and the
+     * listeners for as long as they should be called.
+     *
+     * @param dialog          the dialog to listen for
+     * @param showListener    called after the dialog is shown, may be null
+     * @param dismissListener called after the dialog is dismissed, may be null
+     */
+    public void addDialogListener(final Dialog dialog, final DialogInterface.OnShowListener showListener,
+            final DialogInterface.OnDismissListener dismissListener) {
+        if (null == dialog) {
+            return;
+        }
+        removeClearedListeners();
+        DialogListenerEntry entry = new DialogListenerEntry();
+        entry.dialog = new WeakReference<Dialog>(dialog);
+        entry.showListener = new WeakReference<DialogInterface.OnShowListener>(showListener);
+        entry.dismissListener = new WeakReference<DialogInterface.OnDismissListener>(dismissListener);
+        listeners.add(entry);
+    }
+
+    /**
+     * Remove all listeners registered for the given dialog.
+     *
+     * @param dialog the dialog whose listeners are removed
+     */
+    public void removeDialogListeners(final Dialog dialog) {
+        listeners.removeAll(listenersFor(dialog));
     }
 
     @Override
@@ -154,4 +188,16 @@
         return res;
     }
 
+    /**
+     * Drops entries whose dialog has been collected, so they do not stay in the list forever.
+     */
+    private void removeClearedListeners() {
+        Iterator<DialogListenerEntry> it = listeners.iterator();
+        while (it.hasNext()) {
+            if (null == it.next().dialog.get()) {
+                it.remove();
+            }
+        }
+    }
+
 }
